When the request for the payment SDK parameters fails, the screen that asked learns only that it failed. A dropped connection and a refusal by the payment server both arrive as message 11023, and the server's own reason goes straight into a toast the screen cannot replace. A payment screen should be able to find out, if it wants to, which kind of failure happened, for which pay type, and with what code and text, and to present a refusal itself instead of the toast. Screens that ask for nothing extra must keep today's behaviour.

There are two ways this request can end badly, and the code treats them almost alike. In `onError` the only statement is `requestFail(11023)`, so the `Exception` handed in is dropped. In `onResponse`, any `error_code` other than 0 leads to the same `requestFail(11023)`, followed by a toast with `getError_message()` and a log line. Whoever handles 11023 gets the same number both times and has nothing in this class to ask for the difference.

That difference matters on a payment screen. After a lost connection it makes sense to offer another attempt with the same order. After a refusal, repeating the same request will probably be refused again, and the user needs the server's text, perhaps in a dialog that stays until dismissed. Today the text exists only in a short toast and in the log, and the code is not passed on at all.

The obvious alternative is a new message number for one of the two cases. I reject it because existing handlers know 11023, and a failure arriving under another number would go unnoticed by them. Putting the reason into the message object is no better here: the message is produced by the inherited `requestFail`, which takes just the number at these calls, and building my own message beside it would mean guessing at whatever else that method does. So both `requestFail(11023)` calls stay, and the detail travels separately.

I therefore want an optional listener, `OnPayDataFailListener`, with one method per kind of failure. `onRequestError` receives the pay type and the exception, while `onServerRefused` receives the pay type, the code and the text. Two methods suit this better than one with a kind constant, because the data really differs: an exception has no server code, and a refusal has no exception. `onServerRefused` returns a boolean so that the screen can say it presents the text itself. Without that answer, a screen with a dialog would always get the toast on top of it.

The name `onRequestError` is deliberately wider than "network". The HTTP library probably also routes an exception thrown while reading the reply into `onError`, so the method should promise only that no usable reply arrived. The exception is passed through unchanged, and a caller who cares can check whether it is an `IOException`. Sorting exceptions into further categories here would be guesswork.

Order needs a decision too. I call the listener before `requestFail(11023)` in both places. Whether `requestFail` posts to the handler or acts at once, the screen then already knows the reason when it deals with 11023. The other order would work only if the message is always queued. The toast keeps its position after `requestFail`, and the log line after it still runs whatever the listener answers.

The pay type goes along because the class publishes both `WECHAT_PAY` and `ALI_PAY`, and one listener may serve requests of either type. To use `payType` inside the anonymous callback I mark the parameter `final`, which language levels before Java 8 require and later ones accept. It changes nothing for callers. The listener itself is a field with a setter, not another parameter, so the existing method keeps its shape. The consequence is that the listener registered when the failure arrives is the one that is told, and passing null stops the calls; the setter's comment should say so.

Take a reply with `error_code` 5 and `error_message` "order closed" to a request of type 2. At present the handler gets 11023 and the toast shows "order closed". With no listener registered, exactly that still happens. With a listener that returns true, it first receives 2, 5 and "order closed", then 11023 goes out and no toast appears. If it returns false, 11023 and the toast both follow as before. Now take a `SocketTimeoutException` for the same request: at present there is only 11023, and with a listener `onRequestError` gets 2 and that exception first, then 11023 follows.

Success is not touched: `error_code` 0 still produces message 11022 with the response as its object, and the listener hears nothing. `PocoPayActivity` constructs the view model with its handler and calls `getPaySdkData` with `WECHAT_PAY`; it registers no listener, so both null checks leave it on the old path. The comments that describe the toast as unconditional become false, so they have to be reworded along with the code.

A test should pin down four things. Without a listener, a non-zero code gives one 11023 and the toast. With a listener returning true, it gives the three values, one 11023 and no toast; returning false brings the toast back. An exception reaches only `onRequestError`, as the same object, before 11023. A code of 0 calls neither method. The order relative to 11023 deserves an explicit assertion, since a later tidy-up could easily swap those lines.

@@ -3,7 +3,9 @@
  * caller's Handler. getPaySdkData turns a PaymentDataBean into form fields, adds a shared OkHttp
  * interceptor once per process, and posts the fields to the release or debug URL chosen by
  * AppStandModelConfig. A response with error_code 0 is sent as message 11022 with the parsed
- * WeChatPayInfoBean. A network error or a non-zero code is reported as 11023.
+ * WeChatPayInfoBean. A network error or a non-zero code is reported as 11023. A caller that needs
+ * to tell the two apart can register an OnPayDataFailListener, which is called just before 11023
+ * is reported and may present a refusal itself instead of the usual toast.
  */
 package cn.garmevio.photo.ui.pay.viewmodel;
 
@@ -45,6 +47,33 @@
     public static final int WECHAT_PAY = 2;                // 微信支付
     public static final int ALI_PAY = 3;                   // 支付宝支付
     private Context mContext;
+    private OnPayDataFailListener mFailListener;
+
+    /**
+     * Tells the caller why the parameters could not be fetched. Message 11023 is still reported
+     * after each of these calls.
+     */
+    public interface OnPayDataFailListener {
+        /**
+         * No usable reply arrived from the payment server.
+         *
+         * @param payType the type that was passed to getPaySdkData
+         * @param e       the cause, as given by the HTTP library
+         */
+        void onRequestError(int payType, Exception e);
+
+        /**
+         * The payment server answered with a non-zero error_code.
+         *
+         * @param payType      the type that was passed to getPaySdkData
+         * @param errorCode    error_code of the reply
+         * @param errorMessage error_message of the reply
+         * @return true if the caller presents the message itself, false to have it shown as a
+         * toast
+         */
+        boolean onServerRefused(int payType, int errorCode, String errorMessage);
+    }
+
     /**
      * Static because OkHttpUtils.getInstance() is shared; without this flag, each new view model
      * would add another interceptor to the same client.
@@ -65,7 +94,15 @@
 
     }
 
-    public void getPaySdkData(int payType, PaymentDataBean dataBean) {
+    /**
+     * Optional. The listener registered at the moment a request fails is the one that is called;
+     * pass null to stop the calls.
+     */
+    public void setOnPayDataFailListener(OnPayDataFailListener listener) {
+        this.mFailListener = listener;
+    }
+
+    public void getPaySdkData(final int payType, PaymentDataBean dataBean) {
         Map<String, String> maps = new HashMap<>();
         maps.put("project_code", dataBean.getProject_code());
         // Numbers go out as strings, so WECHAT_PAY becomes "2". order_id is always "0", and the
@@ -150,21 +187,30 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The listener goes first, so the reason is known when 11023 is handled.
+                        if (mFailListener != null) {
+                            mFailListener.onRequestError(payType, e);
+                        }
                         requestFail(11023);
                     }
 
                     @Override
                     public void onResponse(WeChatPayInfoBean response) {
                         // error_code 0 means success; any other value is reported as 11023, and
-                        // its error_message is shown as a toast.
+                        // its error_message is shown as a toast unless the listener presents it.
                         if (response.getError_code() == 0) {
                             Message msg = mHandler.obtainMessage();
                             msg.what = 11022;
                             msg.obj = response;
                             mHandler.sendMessage(msg);
                         } else {
+                            boolean shownByCaller = mFailListener != null
+                                    && mFailListener.onServerRefused(payType,
+                                    response.getError_code(), response.getError_message());
                             requestFail(11023);
-                            ToastUtil.getInstance().showShort(response.getError_message());
+                            if (!shownByCaller) {
+                                ToastUtil.getInstance().showShort(response.getError_message());
+                            }
                             Log.i(TAG, "Error_message: " + response.getError_message());
                         }
                     }
